The school-activity sync fails or does nothing without leaving any trace. A missing API URL, a default access token, a rejected token, a network exception, an empty "[]" reply, an unparsable reply and a run where every activity was already stored all look the same from the outside. The only evidence is a bare stack trace or a generic error dialog.

The sync should log enough to show:
- which of these cases happened
- how many activities the reply held
- how many were stored and how many skipped as already present
- what the spinner ended up showing

It must not log the access token, and the sync's behaviour must not change.

Today the task reads the API URL from the "ApiUPL" preferences and the token from the "DeviceID" preferences, then calls Activity with mode=GetActivity. An "Unauthorized from server" reply starts ThreadToUpdateToken and returns null, and an IOException is printed and also ends in a null result. On the UI thread, a non-null reply that is not "[]" and has no "ResponseError" is parsed. Each activity whose ID is not yet in the table is inserted, and the spinner is filled from everything stored. Every other outcome goes to ResponseStatusCode.showResponseError.

None of these branches says which one was taken. A null result from onPostExecute's point of view has three different causes: the token was refused, the call threw, or the web API returned nothing. A stored URL of null is assigned to the static CallWebApi.url with no warning. A token of "0" means nothing was stored, yet the call goes ahead silently. On the success side there is also a quiet path: if the parsed list is null or empty, the whole block is skipped and the user sees neither an error nor a change. Nothing distinguishes "nothing new arrived" from "nothing could be parsed".

The insert loop hides something useful too. An activity whose ID is already present is never updated from the server copy, and the comment says so. Nobody can tell afterwards how many rows were actually new and how many were left as they were. That matters when someone wonders why a renamed activity still shows its old name in the spinner.

I add android.util.Log and a private tag constant. The class name is longer than the 23-character limit that older Android versions enforce on tags for isLoggable, so I use a shorter fixed tag, "SyncSchoolActivity". This adds nothing other files depend on.

In doInBackground I warn when CallWebApi.url is null right after assignment. I also warn when the token equals the default "0". I never write the token itself, only the fact that the default is in use. The device ID stays out of the logs as well. Before the call I log a debug line naming the endpoint and mode, which are the same literals the call passes. After the call:
- A non-null reply gets its length logged, not its body, which could be large.
- The unauthorized branch gets a warning that the reply is being discarded and a token refresh started.
- A failure to start that refresh is logged with the exception alongside the existing printStackTrace.
- A null reply from the web API is logged as such.
- The IOException catch gets Log.e with the exception, again keeping printStackTrace.

In onPostExecute I log how many activities were parsed, printing "null" when the parser returned null. In the insert loop I count inserts and skips and log both totals once after the loop, not one line per activity. After the spinner adapter is set I log how many stored activities follow the prompt.

The two silent shapes get their own warnings:
- When the parsed list is null or empty, the existing comment promises that table and spinner stay unchanged, and the log now states that.
- When the stored list comes back empty after the loop, the spinner is left alone, and the log says that too.

The failure branch now builds a short reason before calling showResponseError, checked in the same order as the success condition:
- "no reply (call failed or token was refreshed)" for null
- "server connection failed" when the flag is set
- "empty activity list" for "[]"
- "reply contains ResponseError" otherwise

Because null is tested first, calling toString on the object is safe in the later branches. The reason is only logged; showResponseError still receives exactly the same arguments.

I considered setting isServerConnectionFailed to true in the IOException catch. That would make the failure branch more precise. But showResponseError would then receive a different flag and probably show a different message, which is a behavioural change, not a diagnostic one. I leave the flag alone and let the log carry the distinction.

I also leave alone the double datasources.close() and the fact that the table stays open when the parsed list is empty. Those are separate concerns. The log lines are placed so they neither depend on nor disturb those calls.

Example 1: the reply holds three activities and two of their IDs are already stored. Today one row is inserted, the spinner is filled, and nothing is logged. With the new lines the log shows:
- a reply length
- "Parsed 3 activities from GetActivity reply"
- "Activity sync: 1 inserted, 2 already stored (not updated)"

If the table then holds three rows, it also shows "Spinner filled with 3 stored activities after the prompt", and the spinner array has four entries as before.

Example 2: the server answers "[]". Today showResponseError is called and nothing else. Now the same call happens, preceded by "GetActivity sync not applied: empty activity list".

Example 3: the token is rejected. Today the result is simply null. Now the log shows the unauthorized warning from the worker thread, followed on the UI thread by the "no reply" reason.

A test under Robolectric could capture ShadowLog output and pin these cases down. Feeding a stubbed reply of "[]" should produce the empty-list reason. A reply parsed into activities with some IDs pre-inserted should produce the matching inserted and skipped counts. No captured message should ever contain the stored AccessToken value. Behavioural assertions should stay as they are: the spinner contents and the arguments to showResponseError must not differ from today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SyncingThreadForSchoolActivity extends AsyncTask<Void, Long, Object> {
+
+    private static final String TAG = "SyncSchoolActivity";
 
     Context context;
     User SA05UserDetail;
@@ -66,26 +69,40 @@
 
         // CallWebApi.url is static, so it is set from the "ApiUPL" preferences before the call.
         CallWebApi.url = context.getSharedPreferences("ApiUPL", Context.MODE_PRIVATE).getString("URL", null);
+        if (CallWebApi.url == null) {
+            Log.w(TAG, "No URL stored in ApiUPL preferences; GetActivity call will likely fail");
+        }
         final SharedPreferences sharedPreferences = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
         final String deviceId = sharedPreferences.getString("DeviceID", "-1");
         // The token comes from the "DeviceID" preferences, with "0" when none is stored.
         String token = sharedPreferences.getString("AccessToken", "0");
+        if ("0".equals(token)) {
+            // Only the fact that the default is used is logged, never the token itself.
+            Log.w(TAG, "No AccessToken stored; calling GetActivity with the default token");
+        }
         Object responseObject = null;
         try {
+            Log.d(TAG, "Requesting Activity mode=GetActivity");
             responseObject = CallWebApi.callWebApiWihQueryString("Activity", "mode=GetActivity", token);
             // for checking response error...
             if (responseObject != null) {
+                Log.d(TAG, "GetActivity reply received, length=" + responseObject.toString().length());
                 if (responseObject.toString().contains("Unauthorized from server") || responseObject.toString().contains("Unauthorized from server.")) {
+                    Log.w(TAG, "GetActivity rejected as unauthorized; starting token refresh and discarding reply");
                     try {
                         new ThreadToUpdateToken(context).execute();
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not start ThreadToUpdateToken", e);
                         e.printStackTrace();
                     }
                     return null;
                 }
+            } else {
+                Log.w(TAG, "GetActivity returned no reply");
             }
         } catch (IOException e) {
+            Log.e(TAG, "GetActivity call failed with IOException", e);
             e.printStackTrace();
         }
         return responseObject;
@@ -98,18 +115,25 @@
         // Anything else is passed to showResponseError.
         if (object != null && !isServerConnectionFailed && !object.toString().equalsIgnoreCase("[]")&&!object.toString().contains("ResponseError")) {
             List<ActivityForCarriculumActivity> lstActivity = ActivityForCarriculumActivity.getActivityForExtraActiviesListFromJson((String) object);
+            Log.d(TAG, "Parsed " + (lstActivity == null ? "null" : String.valueOf(lstActivity.size())) + " activities from GetActivity reply");
             // insert in local
             DataSources datasources = new DataSources(context);
             datasources.open();
             // An empty or unparsable list leaves both the table and the spinner unchanged.
             if (lstActivity != null && lstActivity.size() > 0) {
+                int insertedCount = 0;
+                int skippedCount = 0;
                 for (int i = 0; i < lstActivity.size(); i++) {
                     // Inserts only when no row has this activity ID. Existing rows are never
                     // updated from the server copy.
                     if (datasources.getCountFortbl_Carriculum_Activity(lstActivity.get(i).getActivity_ID()) == 0) {
                         datasources.insert_tbl_carriculum_Activity(lstActivity.get(i));
+                        insertedCount++;
+                    } else {
+                        skippedCount++;
                     }
                 }
+                Log.d(TAG, "Activity sync: " + insertedCount + " inserted, " + skippedCount + " already stored (not updated)");
                 // The spinner is filled from everything stored, including activities from earlier
                 // syncs that are not in this reply.
                 List<ActivityForCarriculumActivity> list1 = datasources.getAllActivitiesForSchoolActivity();   // All Activity
@@ -125,11 +149,28 @@
                     }
                     ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, android.R.id.text1, spinnerArray);
                     spin_activity.setAdapter(spinnerArrayAdapter);
+                    Log.d(TAG, "Spinner filled with " + list1.size() + " stored activities after the prompt");
                     datasources.close();
+                } else {
+                    Log.w(TAG, "No stored activities found after sync; spinner left unchanged");
                 }
                 datasources.close();
+            } else {
+                Log.w(TAG, "GetActivity reply held no usable activities; table and spinner left unchanged");
             }
         } else {
+            // Same order as the success condition, so toString is only reached for non-null replies.
+            String reason;
+            if (object == null) {
+                reason = "no reply (call failed or token was refreshed)";
+            } else if (isServerConnectionFailed) {
+                reason = "server connection failed";
+            } else if (object.toString().equalsIgnoreCase("[]")) {
+                reason = "empty activity list";
+            } else {
+                reason = "reply contains ResponseError";
+            }
+            Log.w(TAG, "GetActivity sync not applied: " + reason);
             ResponseStatusCode.showResponseError(context, object, isServerConnectionFailed);
         }
     }
